The document scanner configuration can name only one hardware button that triggers a snap, in `hardwareSnapButton`. An integrator who wants, say, both volume keys to take a picture has no way to express that.

Let a configuration carry any number of further snap buttons alongside the existing one, and let code holding it ask whether a given button is among them. The extra buttons must survive parcelling, with "not set" and "set to none" kept apart. Existing settings keep their meaning, their place in the parcel and their defaults; the parcel may only grow at its end.

The configuration holds `hardwareSnapButton` as a single `Int?`, so it has exactly two states: no button, or one button. Nothing in the type lets a caller say that two buttons should both snap. The limit sits in the data model itself, because whatever the scanner screen does with key events, it can only learn about one value from this object. `FinderDocumentScannerActivity` gets the configuration through `getParcelable`, so any new information also has to go through `writeToParcel` and `createFromParcel`, or it is lost on the way there.

The most direct idea is to turn `hardwareSnapButton` into a list, but that changes the type of a property that other code probably reads and assigns as an `Int?`. A second single `Int?` would be compatible, yet it only moves the limit from one button to two. I prefer to leave `hardwareSnapButton` alone and add an optional `additionalHardwareSnapButtons: List<Int>?` as the last constructor parameter, with null as its default. Calls that pass the present parameters, by position or by name, still compile and produce an object whose new field is unset.

With two properties describing snap buttons, every consumer would have to remember to consult both. That is easy to get wrong, so the class should answer the question itself. `isHardwareSnapButton(button)` returns true when the argument equals `hardwareSnapButton` or is contained in the additional list. Both parts cope with null: comparing an `Int` with a null `Int?` gives false, and the safe call on a null list compared with true gives false as well. The name says nothing about what the integers stand for. They are probably key codes, but the class only compares them, so it does not need to know.

For the parcel I keep the convention the header describes: a presence int, then the value if there is one. `Parcel.writeIntArray` could encode null by itself, and using it bare would save an int, but then one field would follow a different rule from all the others. With the presence int in front, the array call only ever sees a real array. On the way back, `createIntArray` is reached only when that int is nonzero, and its result becomes a list again.

Take a configuration where only `hardwareSnapButton` is set, to 24. Today the parcel receives 0, 0, 0, 0, 1, 24. With the new field unset it receives the same six ints followed by one more 0, and it reads back with 24 and a null list. `isHardwareSnapButton(24)` is then true and `isHardwareSnapButton(25)` is false, which matches what the single value means now.

If the additional list is 25 and 27, the same six ints are followed by 1, 2, 25, 27: the presence int, the length and the two elements. After reading, 24, 25 and 27 all count as snap buttons. Under the present class there is no property to hold 25 and 27, so a caller has to choose one of the three values and drop the others.

An empty list writes 1 and then a length of 0, so it comes back as an empty list and not as null. The button check treats the two alike, but a caller that wants to tell "not configured" from "configured with none" still can. A list that repeats the value in `hardwareSnapButton` is harmless, because the check is a plain membership test. Additional buttons also count when `hardwareSnapButton` itself is null, since nothing makes the list depend on it.

Writing the new field last leaves the order and encoding of the existing ones untouched, and the read has to sit in the same last position. The parcel does become longer, so bytes written by an earlier build would not match the new reader. That should not matter, because parcels are meant for transport and not for storage. The comments need care too: the header counts five settings, and the one on `writeToParcel` explains only the Boolean encoding, so both should cover the list. The `iterator` extension on this class probably enumerates the settings one by one, so whether it needs an entry for the new one still has to be checked, as does the place where the activity handles keys.

A test should round-trip a null list, an empty list and a list of two values, and assert that the three stay distinct. It should also set every field at once and check each value afterwards, because a read out of step with the writes would show up there. For the membership check, the useful cases are the single button alone, the list alone with `hardwareSnapButton` null, both together, and a button that is in neither.

@@ -1,5 +1,5 @@
 /*
- * Holds five optional document-scanner settings and converts them to an Android Parcel and back.
+ * Holds six optional document-scanner settings and converts them to an Android Parcel and back.
  * writeToParcel writes each field in declaration order as a presence int (1 when set, 0 when
  * null), followed by the value if it is set. Creator.createFromParcel reads that same sequence, so
  * field order and encoding must stay identical on both sides.
@@ -15,12 +15,21 @@
     var shutterSoundEnabled: Boolean? = null,
     var forceMaxSnappingSize: Boolean? = null,
     var hardwareSnapButton: Int? = null,
+    /**
+     * Further buttons that trigger a snap besides [hardwareSnapButton], given as the same kind of
+     * value. They count even when [hardwareSnapButton] is null.
+     */
+    var additionalHardwareSnapButtons: List<Int>? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
     /**
      * Booleans are written as int 1 or 0. For example, drawPolygonShadows = true writes 1 then 1,
      * while a null field writes only a single 0.
+     *
+     * The button list is written as its length followed by its elements. For example,
+     * additionalHardwareSnapButtons = [25, 27] writes 1, 2, 25, 27, and an empty list writes 1, 0,
+     * which keeps it distinct from null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -48,13 +57,26 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
+
+            additionalHardwareSnapButtons?.let {
+                writeInt(1)
+                writeIntArray(it.toIntArray())
+            } ?: writeInt(0)
         }
     }
+
+    /**
+     * Tells whether [button] should trigger a snap, that is, whether it equals [hardwareSnapButton]
+     * or is one of [additionalHardwareSnapButtons]. Always false when neither setting is set.
+     */
+    fun isHardwareSnapButton(button: Int): Boolean =
+        button == hardwareSnapButton || additionalHardwareSnapButtons?.contains(button) == true
 
     class Creator : Parcelable.Creator<FinderDocumentScannerNativeConfiguration> {
         /**
          * Kotlin evaluates arguments left to right, which keeps these reads in line with the write
-         * order. A Boolean reads back as true for any nonzero int.
+         * order. A Boolean reads back as true for any nonzero int. An empty button list reads back
+         * as an empty list, not as null.
          */
         override fun createFromParcel(parcel: Parcel) = FinderDocumentScannerNativeConfiguration(
             if (parcel.readInt() == 0) null else parcel.readLong(), // delayAfterFocusCompleteMs: Long?
@@ -62,6 +84,7 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0, // shutterSoundEnabled: Boolean?
             if (parcel.readInt() == 0) null else parcel.readInt() != 0, // forceMaxSnappingSize: Boolean?
             if (parcel.readInt() == 0) null else parcel.readInt(), // hardwareSnapButton: Int?
+            if (parcel.readInt() == 0) null else parcel.createIntArray()?.toList(), // additionalHardwareSnapButtons: List<Int>?
         )
 
         override fun newArray(size: Int): Array<FinderDocumentScannerNativeConfiguration?> = arrayOfNulls(size)
